The cart item discount screen has a name field where the cashier can label a discount, for example "Staff" or "Damaged box". Nothing ever reads that field: the owner can only ask for the amount and whether it is a currency or percent discount, so the typed label is lost. Callers also cannot open the screen with a suggested label already filled in. The owner should be able to read the entered name, with blank input clearly reported as "no name". Callers should be able to start the screen with a given name. Existing ways of creating and reading the screen must keep working unchanged.

The fragment inflates a layout with four inputs. These are a name field held in mEdtCartItemDiscountName, an amount field driven by the custom keypad, and the currency and percent buttons. The class exposes two public getters. getDiscountAmount asks the amount field for its parsed float. getTypeDiscountAmount asks the listener whether the amount is a currency amount. Nothing in the class ever reads mEdtCartItemDiscountName after initLayout finds it. The owner builds the discount from the amount and the type alone, by reading the fragment out of the adapter and calling those two getters. Whatever the cashier types as a label is shown on screen and then dropped. That is the gap I want to close.

There is a second, smaller gap on the input side. The no-arg newInstance only constructs the fragment. Its comment says the caller has to build an arguments Bundle holding the cart item under CartFragmentListener.CART_ITEM_ARGUMENT. initValueLayout then reads that Bundle for the item and its price. There is no supported way to give the screen a starting label. A caller that wants to offer a default such as the name of a promotion would have to reach into the view after creation. Creation is split between the adapter and onCreateView, so that is awkward.

For reading, I add a public getter that returns the trimmed text of the name field. I treat a blank result as "no name" and return null instead of an empty string. The owner then has one clear check, and it can fall back to whatever label it uses today. Trimming matters because a keypad-heavy screen makes stray spaces likely. "  Promo  " and "Promo" should not become two different labels on a receipt. The emptiness test uses StringUtil.isNullOrEmpty, which the file already uses for the currency symbol. I also add a small hasDiscountName convenience built on the same getter, so the two can never disagree.

Like the two existing getters, the new one reads straight from a view. It therefore needs onCreateView to have run, and I say so in its comment the same way getDiscountAmount does. I do not add a guard that returns null when the view is missing. That would make the name getter behave differently from its two siblings, and the owner reads all three together after the tab has been shown.

For writing, I define a public argument key, DISCOUNT_NAME_ARGUMENT, next to the fields. Callers must put the name under that exact key, so the name is part of the API. I also add an overload newInstance(CartItem, String). It builds the Bundle with the cart item under the existing CART_ITEM_ARGUMENT key, adds the name only when it is not blank, and calls setArguments. The overload starts from the no-arg newInstance, so both paths construct the fragment the same way. The no-arg version stays exactly as it is, because the adapter calls it and then sets arguments itself. I only update its comment to mention the optional name key and the new overload. putParcelable accepts the cart item because the same object already comes back out of the Bundle through getParcelable, so CartItem is a Parcelable.

I considered taking the starting name from the cart item itself, since it would be natural for an item to remember an earlier discount label. Nothing in this class shows such a property on CartItem, though. The only thing the fragment reads from the item is getPrice. An explicit argument is safer and keeps the decision with the caller, who knows whether a label applies. I also considered presetting the amount and the type in the same way. The amount field formats its own text, and the only value the file ever writes into it is ConfigUtil.addZeroPrice(). The type lives in the listener behind click handlers. Presetting either would mean guessing at APIs this class does not use, so I keep the feature to the name.

The preset is applied in initValueLayout, right after the price is read. The Bundle has already been fetched into mBundle there. I reuse that local, but only inside a null check of its own, so a missing Bundle never reaches the name lookup. This does not change what happens when the cart item is missing: the earlier comment about getPrice throwing on a null item stays true. The order in onCreateView also does not matter for the name. The name field has no text watcher attached in initControlLayout, so writing it early triggers nothing in the listener. Only the amount field's first write needs the care described in the existing comment.

After setting the text I move the cursor to the end so the cashier can append to the suggestion. I take the position from the field's own text length, not from the string I passed in. If the layout limits the field's length, an over-long preset string would be cut short. Calling setSelection with the longer original length would then be out of range and crash. Reading the length back from the field avoids that whatever the layout declares.

Take an argument Bundle holding a cart item priced 20.0 and DISCOUNT_NAME_ARGUMENT set to "Staff". Under the present lines, the name field starts empty, the key is ignored, and the owner has no way to learn a label at all. Under the new lines, the field shows "Staff" with the cursor at position 5. If the cashier leaves it alone, getDiscountName returns "Staff" and hasDiscountName returns true. The price is still 20.0 and is still handed to the listener exactly as before.

Now take the adapter's existing path, with a Bundle holding only the cart item, and suppose the cashier types nothing into the name field. Today that is the only path, and nothing reads the field. After the change, the field still starts empty because the key is absent. getDiscountName returns null and hasDiscountName returns false. If the cashier types "   " the answer is the same, and "  Promo  " comes back as "Promo". getDiscountAmount and getTypeDiscountAmount are untouched, so the owner, which negates the type flag, keeps getting exactly what it gets now.

Passing a null or blank name to the new overload simply leaves the key out of the Bundle. The screen then opens just as it would through the no-arg path with a hand-built Bundle. I do not store the preset in a field. The view carries it from then on, and an EditText with an id probably restores its own text across recreation. I do not want a second copy that could drift from what the cashier actually sees.

The class header comment currently says the owner reads the amount and its type through the two public getters. That stops being true once a third getter exists. I rewrite it to describe the name getter and the optional name argument, so the header keeps matching the class.

Nothing else in the file needs to move. The service, controller and listener setup ignore the name. No new imports are needed: Bundle, CartItem, CartFragmentListener and StringUtil are already imported. BribedorEditText is probably an EditText subclass, which the existing UI test also relies on when it casts the view, so getText, setText and setSelection are available on it.

A test should pin down four things. With a Bundle built by the new overload and a name of "Staff", the field shows that text and getDiscountName returns "Staff". Surrounding whitespace typed by the user is trimmed away. An empty or whitespace-only field yields null and hasDiscountName false. A fragment created through the no-arg newInstance with only the cart item argument still opens with an empty name and still reports the same amount and type as today. A preset longer than any layout limit should also open without a crash.

@@ -3,8 +3,9 @@
  * a keypad, and currency/percent toggle buttons. onCreateView reads the cart item's price from the
  * arguments, builds a ConfigService and a CartItemDiscountController, and gives the controller and
  * price to a CartItemDiscountFragmentListener. That listener computes the maximum discount and
- * watches the amount field. The owner reads the entered amount and its type through the two public
- * getters after the view exists.
+ * watches the amount field. The owner reads the entered amount, its type and the optional discount
+ * name through the public getters after the view exists. A caller may also pass a starting discount
+ * name in the arguments under DISCOUNT_NAME_ARGUMENT, which is shown in the name field.
  */
 package com.bribedor.app.pos.mobile.fragment;
 
@@ -29,6 +30,12 @@
 
 public class CartItemDiscountFragment extends AbstractFragment {
 
+    /**
+     * Optional argument key for a starting discount name. When present and not blank, the name
+     * field opens with this text.
+     */
+    public static final String DISCOUNT_NAME_ARGUMENT = "discount_name";
+
     private BribedorEditText mEdtCartItemDiscountName;
     private EditTextFloat mEdtCartItemDiscountAmount;
     private BribedorTextView mBtnAmountCurrency;
@@ -53,8 +60,29 @@
      */
     public static CartItemDiscountFragment newInstance() {
         // The caller has to set an arguments Bundle holding the cart item under
-        // CartFragmentListener.CART_ITEM_ARGUMENT. initValueLayout needs it.
+        // CartFragmentListener.CART_ITEM_ARGUMENT. initValueLayout needs it. The Bundle may also
+        // hold a starting discount name under DISCOUNT_NAME_ARGUMENT. The overload below builds
+        // such a Bundle.
         CartItemDiscountFragment mCartItemDiscountFragment = new CartItemDiscountFragment();
+
+        return mCartItemDiscountFragment;
+    }
+
+    /**
+     * new instance with the cart item and an optional starting discount name
+     *
+     * @param mCartItem     the cart item the discount applies to
+     * @param mDiscountName starting text of the name field, ignored when null or empty
+     * @return
+     */
+    public static CartItemDiscountFragment newInstance(CartItem mCartItem, String mDiscountName) {
+        CartItemDiscountFragment mCartItemDiscountFragment = newInstance();
+
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable(CartFragmentListener.CART_ITEM_ARGUMENT, mCartItem);
+        if (!StringUtil.isNullOrEmpty(mDiscountName))
+            mBundle.putString(DISCOUNT_NAME_ARGUMENT, mDiscountName);
+        mCartItemDiscountFragment.setArguments(mBundle);
 
         return mCartItemDiscountFragment;
     }
@@ -107,6 +135,18 @@
         // cart item
         mCartItemPrice = mCartItem.getPrice();
 
+        // discount name
+        // The name field has no text watcher, so writing the starting name here reaches no
+        // listener. The cursor goes to the end of what the field actually holds, which may be
+        // shorter than the argument if the layout limits the length.
+        if (mBundle != null) {
+            String mDiscountName = mBundle.getString(DISCOUNT_NAME_ARGUMENT);
+            if (!StringUtil.isNullOrEmpty(mDiscountName)) {
+                mEdtCartItemDiscountName.setText(mDiscountName);
+                mEdtCartItemDiscountName.setSelection(mEdtCartItemDiscountName.getText().length());
+            }
+        }
+
         // amount currency
         String mSymbol = ConfigUtil.getCurrentCurrency().getCurrencySymbol();
         if (!StringUtil.isNullOrEmpty(mSymbol))
@@ -199,4 +239,28 @@
         return mTypeDiscount;
     }
 
+    /**
+     * get discount item name
+     *
+     * @return the trimmed name, or null when the name field is blank
+     */
+    public String getDiscountName() {
+        // The name is read straight from the field, so this needs onCreateView to have run, like
+        // the other getters. Leading and trailing spaces are dropped so the same label always comes
+        // back the same way.
+        String mDiscountName = mEdtCartItemDiscountName.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(mDiscountName))
+            return null;
+        return mDiscountName;
+    }
+
+    /**
+     * check whether a discount name was entered
+     *
+     * @return
+     */
+    public boolean hasDiscountName() {
+        return getDiscountName() != null;
+    }
+
 }
